A listing's length is available only as text. It can sit in the clock-style duration or in the seconds value, and nothing reads the two together. A listing filled with seconds alone has no duration text to show. Code that wants to sort or filter by length must convert strings itself and cope with text that isn't a time.

Let a listing give its total length as a number from whichever value is usable, give display text when only seconds are known, and say whether it falls between a minimum and maximum length. Existing accessors must answer exactly as now.

The class keeps length in two separate public strings, duration and seconds, each with a plain getter and setter. Nothing ties them together. The header says as much about the one derived method: getDurationSecond works from duration on every call and never stores its answer in the seconds field. So a listing can know its length perfectly well through one field while the accessor for the other answers null.

Take a listing with duration null and seconds "245". Today getDuration returns null, and getDurationSecond also returns null, because the comment inside it says a null duration comes back unchanged. Only getSeconds has something to say, and it says it as text. A row that wants to show "4:05" has to do the arithmetic itself, and a row that simply trusts getDuration shows nothing.

The opposite listing, with duration "1:02:03" and seconds null, does better but still ends in a string. Its total comes out as "3723", and comparing that with "600" as text puts the longer item first in ascending order. Any caller that sorts or filters therefore has to parse the result and decide what to do when the text is not a number, which is a decision that belongs in one place, next to the fields.

I want three answers from the listing: the total as an int, a text to display, and a yes or no for a length range. I call them lengthSeconds, lengthText and lengthWithin. The class otherwise favours get names, but these are derived values, and a mapper that walks bean getters would probably pick up a new get method as a property of its own. Plain method names avoid that, and no instance field is added either.

One tempting route is to make getDurationSecond fall back to the seconds field, or to have setSeconds fill in duration. I reject both. A caller may well read a null from either accessor as meaning that the length is unknown, and changing that under it is a silent difference. Writing one field from the setter of the other would also do nothing for code that assigns the public fields directly, so the two could still disagree.

For the number I reuse getDurationSecond and do not write a second clock parser. It already turns "h:m:s" and "m:s" into a total, and two parsers in one class would eventually differ. What it lacks is a firm answer for bad text: it either hands the text back or lets a NumberFormatException out. lengthSeconds wraps it, catches that exception, and passes whatever comes back through a small parse that accepts only a non-negative integer.

The order of the sources matters when both are set. I take duration first, since that is the value the existing derived method is built on, and turn to seconds only if duration gives nothing usable. With duration "4:05" and seconds "300" the answer is 245. With a word such as "LIVE" in duration and seconds "300", the word fails to parse and the answer is 300. If neither yields a number, the answer is LENGTH_UNKNOWN, which is -1.

A sentinel fits better here than a boxed Integer that may be null, because an unnoticed null would throw on unboxing in the middle of a sort. Zero cannot serve as the sentinel, since "0:00" is a length somebody can legitimately supply and it should read as 0. A negative total makes no sense as a length, so anything below zero folds into the unknown value and cannot leak out as a strange number.

The display text has a different priority from the number. If duration holds any text at all, lengthText returns it untouched, including a word in place of a time, because that is what the source meant to be shown. Only an empty or null duration leads to text built from seconds: "245" gives "4:05" and "3723" gives "1:02:03". When there is nothing to build from, the result is an empty string, which a text view can take directly.

Building that text needs padding, so I use String.format with Locale.US, which brings in one import. With the default locale, the digits could come out in another script on some devices, and a built text would then look unlike a supplied duration with ordinary digits. Hours appear only when there is at least one, so a four-minute item does not turn into "0:04:05", and both shapes produced are ones getDurationSecond can read back.

For the range check, both ends are inclusive and either can be left open. I give the open bound its own name, LENGTH_NO_LIMIT, even though it has the same value as the unknown length, because the two ideas read differently at a call site. In practice any negative bound counts as open. A listing of 245 seconds passes a range of 240 to 3600, while one of 3723 seconds fails it and passes once the upper end is open.

A listing of unknown length needs a deliberate rule. If both bounds are open, no filter is in force, so it passes without its length being looked at. As soon as either bound is set, it is refused, since claiming that it fits would be a guess. A minimum above the maximum needs no special treatment: no length satisfies both comparisons, so the answer is simply false for every listing.

Some limits stay as they are. Seconds text with a fraction, such as "245.6", is not an integer and counts as unknown; I would rather not invent a rounding rule. Very large hour values go through the int arithmetic that getDurationSecond probably uses, and I do not add overflow handling for lengths no real listing has. The comment above that method should point to the numeric form, and the file header should mention the new readers, so nobody rewrites the conversion elsewhere.

Tests should pin the source order and the fallbacks: duration "4:05" alone gives 245, seconds "245" alone gives 245 and "4:05", a word in duration with usable seconds gives the seconds as the number and the word as the text, and an empty listing gives -1 and an empty string. A duration of ":30" should give the unknown value without throwing. For the range, the exact bounds, each open side and the unknown length deserve a case each, and getDuration, getSeconds and getDurationSecond should be checked to answer as before once the new methods have been called.

@@ -2,11 +2,14 @@
  * Holds one video listing as public fields with bean getters and setters, adding channel, count,
  * image and duration data to what it inherits from YtbItem. Callers fill it either through the
  * thirteen-argument constructor or field by field. getDurationSecond derives a seconds string from
- * duration on every call and never stores it in the seconds field.
+ * duration on every call and never stores it in the seconds field. lengthSeconds, lengthText and
+ * lengthWithin read duration and seconds together, and they store nothing either.
  */
 package com.ixvonex.extractor.base.ytb.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class YtbVideo extends YtbItem {
     public String index;
@@ -48,6 +51,15 @@
     public String duration;
     public String publishedAt;
     public String seconds;
+
+    /**
+     * What lengthSeconds answers when neither duration nor seconds holds a usable number.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+    /**
+     * Passed to lengthWithin as a bound, leaves that side of the range open.
+     */
+    public static final int LENGTH_NO_LIMIT = -1;
 
     public String getAddPlayList() {
         return addPlayList;
@@ -147,6 +159,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Text to display for the length. Any duration text wins and comes back exactly as it arrived,
+     * even a word in place of a time. Only without it is the text built from seconds. The result
+     * is empty, never null, when there is nothing to build it from.
+     */
+    public String lengthText() {
+        if (!TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        int length = lengthSeconds();
+        if (length == LENGTH_UNKNOWN) {
+            return "";
+        }
+        return formatLength(length);
+    }
+
+    // writes 245 as "4:05" and 3723 as "1:02:03", two shapes that getDurationSecond reads back
+    private static String formatLength(int length) {
+        int hours = length / (60 * 60);
+        int minutes = length / 60 % 60;
+        int rest = length % 60;
+        // A fixed locale keeps the digits 0 to 9 whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getImageHQ() {
         return imageHQ;
     }
@@ -188,6 +228,8 @@
     }
 
     // turns an "h:m:s" or "m:s" duration into a total number of seconds
+    // Other text comes back as it is or throws a NumberFormatException. lengthSeconds is the form
+    // that always answers with a number.
     public String getDurationSecond(){
         // Starts from the raw text, so a null duration, one without a colon, or one that splits
         // into an unhandled number of parts comes back unchanged. This local hides the seconds
@@ -215,6 +257,33 @@
         return seconds;
     }
 
+    /**
+     * Total length in seconds. duration is tried first, and the seconds field is used only when
+     * duration gives no usable number. LENGTH_UNKNOWN when neither does.
+     */
+    public int lengthSeconds() {
+        int length = LENGTH_UNKNOWN;
+        try {
+            length = parseLength(getDurationSecond());
+        } catch (NumberFormatException e) {
+            // A duration such as ":30" has a part that is not a number, so seconds decides.
+        }
+        if (length == LENGTH_UNKNOWN) {
+            length = parseLength(seconds);
+        }
+        return length;
+    }
+
+    // parseInt throws the same exception for null as for text that is not a number
+    private static int parseLength(String text) {
+        try {
+            int length = Integer.parseInt(text);
+            return length < 0 ? LENGTH_UNKNOWN : length;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
     public String getShortLineText() {
         return shortLineText;
     }
@@ -231,6 +300,25 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Tells whether the length lies between the two bounds, both included. A negative bound, such
+     * as LENGTH_NO_LIMIT, leaves its side open. A listing of unknown length passes only when both
+     * sides are open.
+     */
+    public boolean lengthWithin(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 && maxSeconds < 0) {
+            return true;
+        }
+        int length = lengthSeconds();
+        if (length == LENGTH_UNKNOWN) {
+            return false;
+        }
+        if (minSeconds >= 0 && length < minSeconds) {
+            return false;
+        }
+        return maxSeconds < 0 || length <= maxSeconds;
+    }
+
     public boolean isViewShowed() {
         return viewShowed;
     }
